In the points-exchange order list, a user can tap the arrow on a physical order to open its consignee details: name, phone and address. That state is lost as soon as the row scrolls off screen. When it scrolls back, the row has been rebound and shows collapsed again. Anyone checking several shipping addresses in a long list has to keep reopening them.

The list should remember which orders the user expanded, and they should stay open across scrolling and view recycling. Virtual orders should still never expand. The screen should also have a way to collapse everything at once, for example after a refresh.

Today the expand state is stored only in the views. `getView` first forces every row to the collapsed look, with the down arrow visible, the up arrow gone and the receipt block gone. The comment above those lines says this is intentional, because a recycled `convertView` may still be expanded from another position. The click listener then reads `ivArrowDown.getVisibility()` to decide which way to toggle. Recycled views are therefore always correct, but nothing outside a view records that an order was opened, so scrolling away and back loses the expansion.

Here is a concrete case. A user expands the physical order at position 3 and scrolls down, and that view is reused for position 12. With the present lines, position 12 shows collapsed, which is right. When the user scrolls back, position 3 is bound again, the unconditional reset runs, and it shows the down arrow with the receipt block gone. The consignee details have vanished without the user closing them.

The fix is to keep the expand state in the adapter, keyed by order, and to derive the views from it on every bind. I will add a `Set` of `ListBean` objects. The bind computes `expanded` as "not virtual and contained in the set", and one small helper sets both arrows and the receipt block from that boolean. In the same case, position 3 is then bound with `expanded` true: the up arrow is visible, the down arrow is gone and the receipt block is visible. Position 12, which is not in the set, comes out collapsed as before, so the recycled-view protection the old reset gave is kept.

I considered keying by position, with a `SparseBooleanArray` or a set of integers. That would keep the wrong row open whenever an expanded order changes position in the backing list. The fragment passes in its own list, which is probably reloaded or extended in place and then followed by `notifyDataSetChanged`. If a refresh puts a new order at the top, a position key would leave the order just above open rather than the one the user chose. Keying by the bean itself avoids this. The beans probably do not override `equals` or `hashCode`, so the set compares by identity. Orders kept across a page load stay expanded. A full refresh that builds new bean objects starts everyone collapsed, which is a sensible result. The list items expose no stable id that I could rely on, so identity is the most honest key available.

The click listener changes to treat the set as the source of truth instead of the arrow visibility. It already captures a final `clickHolder`. I add a final `clickBean` next to it. A tap checks whether the set contains the bean, removes or adds it, and then calls the same helper with the new state. The listener is reassigned on every bind, so the captured holder and bean always belong to the row's current view and position. The existing comment about this needs a small rewording, because there are now two final references.

Virtual orders keep their behaviour. The `1 == isVirtual` branch still hides the status, the arrow container and the address-information label. With the arrow gone, a virtual bean can never be added to the set through the UI. The `expanded` computation also checks `1 != isVirtual`, so a virtual row is drawn collapsed even if the set somehow held its bean. The comment in that branch currently says the receipt block "stays collapsed from the reset above". There is no longer an unconditional reset, so I reword it to point at the expand state set above.

I also add a public `collapseAll` that clears the set and calls `notifyDataSetChanged`. This is the option a screen needs to fold everything back, for example when the user pulls to refresh. It also lets a caller drop entries for beans that are no longer in the list, so the set does not keep holding them. The existing constructor and the way the fragment builds the adapter do not change. The fragment still calls `new BifostExchangeOrderListAdapter(getActivity(), mBifostExchangeOrderListShell)` and gets the same rows. The only visible difference is that expanded rows stay expanded.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I declare the set with explicit type arguments, not the diamond, in case the module's source level is old. The file's top comment currently ends by saying the expand state lives only in the row's views and every bind collapses it. That becomes false, so I rewrite it to say the adapter remembers which orders are expanded.

Other behaviour stays as it is. The status text and colours for `getSandStatus` 1 and 2 are unchanged, as are the consignee, phone and address strings, the date format, the price label and the Picasso call. A status that is neither 1 nor 2 still leaves the previous text on a recycled row. That is a separate issue and this feature does not touch it.

A test should pin down several cases. Expanding a physical order, binding another position into the same view, and binding the original position again should end with `rlReceiptInformation` visible and `ivArrowUp` visible. A second tap should collapse it and remove it from the state. Binding a virtual order should always give a gone receipt block. After `collapseAll`, every rebound row should show the down arrow only. Replacing the list with fresh bean instances should give collapsed rows without any explicit reset.

@@ -2,8 +2,9 @@
  * Binds exchange orders, each paid for in points, to list rows with a recycled ViewHolder. Each
  * row shows the order date, prize name, picture and points cost. Virtual orders hide the shipping
  * status, the arrow and the receipt block. Physical orders show the status, and tapping the arrow
- * opens or closes the consignee details. The expand state lives only in the row's views, so every
- * bind first collapses it.
+ * opens or closes the consignee details. The adapter remembers which orders are expanded, so a row
+ * that scrolls out of view and back keeps its consignee details open, and every bind draws the
+ * arrows and the receipt block from that remembered state.
  */
 package com.rd.app.adapter;
 
@@ -21,11 +22,16 @@
 import com.rd.jkc.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BifostExchangeOrderListAdapter extends BaseAdapter {
     private Context context;
     private List<BifostExchangeOrderListBean.ResDataBean.ListBean> list;
+    // Orders whose consignee details the user has opened, kept by order so that the state survives
+    // view recycling and does not move to another row when the list changes.
+    private Set<BifostExchangeOrderListBean.ResDataBean.ListBean> expandedOrders = new HashSet<BifostExchangeOrderListBean.ResDataBean.ListBean>();
 
     public BifostExchangeOrderListAdapter(Context context, List<BifostExchangeOrderListBean.ResDataBean.ListBean> list) {
         this.context = context;
@@ -83,13 +89,13 @@
         String startDate = AppTools.timestampTotime(listBean.getAddTime(), "yyyy-MM-dd");
         BifostExchangeOrderListBean.ResDataBean.ListBean.ReceiveBean receivingInfo = listBean.getReceive();
         int isVirtual = listBean.getIsVirtual();
-        // These three resets must run before the branch. A recycled view may still be expanded
-        // from another position, and without the reset that state would show on this order.
-        holder.ivArrowDown.setVisibility(View.VISIBLE);
-        holder.ivArrowUp.setVisibility(View.GONE);
-        holder.rlReceiptInformation.setVisibility(View.GONE);
+        // The expand state must be applied before the branch. A recycled view may still be
+        // expanded from another position, so the arrows and the receipt block are always set from
+        // this order's remembered state. Virtual orders are always drawn collapsed.
+        boolean expanded = 1 != isVirtual && expandedOrders.contains(listBean);
+        applyExpandState(holder, expanded);
         // When isVirtual is 1, the status, arrow and address-information views are hidden. The
-        // receipt block stays collapsed from the reset above, so it cannot be opened.
+        // receipt block stays collapsed from the expand state set above, so it cannot be opened.
         if (1 == isVirtual) {
             holder.tvOrderStatus.setVisibility(View.GONE);
             holder.rlArrow.setVisibility(View.GONE);
@@ -122,26 +128,44 @@
         // into the image view.
         Picasso.with(context).load(listBean.getPicPath()).resize(300, 300).centerCrop().into(holder.ivPrizePic);
 
-        // The anonymous listener needs a final reference. A new listener is set on each bind, so
-        // it always works on the holder of the row's current view.
+        // The anonymous listener needs final references. A new listener is set on each bind, so
+        // it always works on the holder and the order of the row's current view.
         final ViewHolder clickHolder = holder;
+        final BifostExchangeOrderListBean.ResDataBean.ListBean clickBean = listBean;
         holder.rlArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The down arrow being visible means collapsed. A tap then swaps to the up arrow
-                // and shows the receipt block, and the second branch reverses this.
-                if (clickHolder.ivArrowDown.getVisibility() == View.VISIBLE) {
-                    clickHolder.ivArrowDown.setVisibility(View.GONE);
-                    clickHolder.ivArrowUp.setVisibility(View.VISIBLE);
-                    clickHolder.rlReceiptInformation.setVisibility(View.VISIBLE);
-                } else if (clickHolder.ivArrowUp.getVisibility() == View.VISIBLE) {
-                    clickHolder.ivArrowDown.setVisibility(View.VISIBLE);
-                    clickHolder.ivArrowUp.setVisibility(View.GONE);
-                    clickHolder.rlReceiptInformation.setVisibility(View.GONE);
+                // The remembered state is the source of truth. A tap flips it for this order and
+                // the views follow, so the state survives the row being recycled.
+                boolean nowExpanded;
+                if (expandedOrders.contains(clickBean)) {
+                    expandedOrders.remove(clickBean);
+                    nowExpanded = false;
+                } else {
+                    expandedOrders.add(clickBean);
+                    nowExpanded = true;
                 }
+                applyExpandState(clickHolder, nowExpanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collapses the consignee details of every order, for example after the list is refreshed.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the up arrow and the receipt block when expanded, otherwise the down arrow only.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.ivArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rlReceiptInformation.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
